While the stored offset is still NaN, a nested scroll is measured as if the offset were 0. The reported consumption can then exceed the available delta or point the other way. Until a real offset exists, such scrolls should consume nothing and leave the offset unset, so that the child scrolls correctly.

Both onPreScroll and onPostScroll ask decay.offsetForDelta for a new offset, write it into offsetState and report the difference from previousOffset as consumed y. When the stored value is NaN, previousOffset falls back to 0f. That 0 is not a position the content ever had, so the difference is not a distance that anything moved. The parent claims scroll it did not use, and the unset offset is overwritten as a side effect of a drag.

Suppose the stored offset is NaN, the available y is -10 and offsetForDelta returns 200, which is plausible if it limits its result to the anchor range. The present lines store 200 and report y = 200, a large consumption in the opposite direction to the drag. With the new lines, both methods return 0L, the stored value stays NaN and the child keeps the whole delta. With a stored offset of 200 and a result of 170, the answer is y = -30 both before and after the change.

I considered keeping the 0f fallback and limiting the reported value to the available delta. That would hide the wrong number, but the offset would still jump from unset to whatever offsetForDelta returns. Returning early deals with both effects. I read the stored offset first and call offsetForDelta only after the NaN check, since its result has no use without a starting position. The comment saying that a stored NaN counts as 0 has to change too, because it would become false.

What I still have to check is that the first real offset is set elsewhere, probably when the anchors are supplied, and does not depend on a scroll arriving here. A test should store NaN, send a source kind 1 delta through each method, and expect 0L and an offset that is still NaN. For onPostScroll it should try both directions, since that method has no sign check. A further case with a stored offset of 200 should pin the -30 result.

@@ -12,11 +12,14 @@
     override fun onPreScroll(source: Int, available: Long): Long {
         val availableVelocity = OffsetValue.y(available)
         // Before the child scrolls, only upward (negative y) deltas are taken. If offsetForDelta
-        // gives 170 and the stored offset was 200, this returns y = -30. A stored NaN counts as 0.
+        // gives 170 and the stored offset was 200, this returns y = -30.
         return if (availableVelocity < 0f && ScrollSourceKind.matches(source, 1)) {
+            val offsetState = decay.offsetState as DimensionHolder
+            val previousOffset = offsetState.floatValue()
+            // A stored NaN is no position to move from, so the offset stays unset and the child
+            // gets the whole delta.
+            if (previousOffset.isNaN()) return 0L
             val consumedOffset = decay.offsetForDelta(availableVelocity)
-            val offsetState = decay.offsetState as DimensionHolder
-            val previousOffset = if (offsetState.floatValue().isNaN()) 0f else offsetState.floatValue()
             offsetState.setFloatValue(consumedOffset)
             val leftoverOffset = consumedOffset - previousOffset
             OffsetHelper.offset(0f, leftoverOffset)
@@ -55,9 +58,11 @@
         // over.
         return if (ScrollSourceKind.matches(source, 1)) {
             val availableVelocity = OffsetValue.y(available)
+            val offsetState = decay.offsetState as DimensionHolder
+            val previousOffset = offsetState.floatValue()
+            // As in onPreScroll, nothing is consumed while the stored offset is NaN.
+            if (previousOffset.isNaN()) return 0L
             val consumedOffset = decay.offsetForDelta(availableVelocity)
-            val offsetState = decay.offsetState as DimensionHolder
-            val previousOffset = if (offsetState.floatValue().isNaN()) 0f else offsetState.floatValue()
             offsetState.setFloatValue(consumedOffset)
             val leftoverOffset = consumedOffset - previousOffset
             OffsetHelper.offset(0f, leftoverOffset)
